Listeners of the region state get a muddled picture of changes. When the day period and the weekday change in the same pass, as happens at game midnight, every listener runs twice, and the first time it still sees yesterday's weekday. When the calendar season rolls over, nobody is told. Clearing the season override always notifies, even if the season in effect stays the same. Listeners should run once per pass, with period, weekday and season all up to date, and only when at least one of them differs from what they were last told, including after a natural season change.

The job of run() is to tell the registered listeners that the game day has moved on. At present it does this in two separate stages. It works out the hour, picks one of five branches, and if the period for that branch differs from dayPeriod it stores the new period and runs every listener on the spot. Only afterwards does it take the clock again, derive the day index, and if that differs from weekday it stores the new weekday and runs every listener a second time.

The weakness shows at midnight, the one moment when both values normally move together. Suppose one pass sees a clock of 86396, which is hour 23 on day 0, so dayPeriod is 4 and weekday is 0. The next pass sees 86400. The hour is now 0, the first branch stores period 5 and the listeners run while weekday is still 0. Then 86400 % 604800 / 86400 gives 1, weekday becomes 1 and the same listeners run again. Anything a listener builds from the weekday in the first round is wrong and gets rebuilt immediately.

A subtler form of the same problem comes from the number of clock readings. The hour comes from one reading, the weekday test from a second, and the stored weekday from a third. If the hour is read at 86396 and the weekday at 86400, the pass ends with period 4 and weekday 1, the evening of one day combined with the date of the next. It stays that way until another pass corrects it. The window is narrow, but nothing closes it.

The season is the larger gap. The class comment says the season is computed from the UTC month and reused until a deadline passes, so it can change with no override involved. Yet run() only looks at the period and the weekday, and setSeasonOverride only runs when somebody calls it. A natural rollover therefore reaches nobody until some unrelated period or weekday change happens to fire the listeners. Callers elsewhere do depend on the season, for example when choosing seasonal tile pixels, so a late notice probably leaves old scenery in place for a while.

The test in setSeasonOverride is off for the clearing case as well. It compares the season in effect with newVal, and newVal is -1 when the override is being cleared. The effective season is a value from 0 up, never the "no override" marker, so that comparison is always true. If the calendar gives 3 and the override is also 3, clearing it leaves the season at 3 and still runs every listener. Clearing when no override is set does the same.

All of these have one cause: each place decides for itself what counts as a change, and none of them compares complete states. What I want is a single step that takes the candidate period and weekday, looks up the season now in effect, compares all three with what the listeners last heard, stores all three, and then runs the listeners at most once. I call that step publish(), and both run() and setSeasonOverride go through it.

For the comparison I need to remember the season listeners last heard about. The seasonIn field is not suitable, because it belongs to the season cache and probably gets refreshed by whichever caller asks first after the deadline. By the time run() looked, the old value could be gone. So I keep a separate private announcedSeason. The dayPeriod and weekday fields can go on serving as their own memory, since within these lines only run() moves them after construction.

I seed announcedSeason at the end of the constructor by calling currentSeason(). Leaving it at -1 would make the first pass look like a season change and run the listeners for nothing, which would also make the constructor's remark about a quiet first run during hours 11 to 17 untrue. By that point the overrides and the cache limits are already set, so the call is safe there.

For the clock I split the hour calculation out of currentHour() into a private hourAt(int clock). currentHour() passes it a fresh reading and returns the same hour it does today, with overrides from 1 to 24 still taking precedence. run() takes one reading and uses it for both the hour and the day index. With no override, the period and the weekday then always describe the same instant. With a fixed hour override they can still disagree, but that is what the override asks for.

The five branches of run() stay where they are, because the boundaries at 4, 11, 18 and 21 are readable and should not move. Each branch simply assigns a local period instead of carrying its own copy of the notification loop. I consider keeping the loops and setting weekday earlier, which would cure the stale weekday, but the second round would still need suppressing and the season would need yet another loop. Collecting the result first is simpler.

Locking matters slightly more than before, because run() and setSeasonOverride now share announcedSeason and probably run on different threads. I do the comparison and the storing inside synchronized (this.listeners), the lock the listeners already run under. setSeasonOverride takes the same lock around assigning the override and publishing, so a pass cannot slip in between and store a newer period that is then overwritten. The lock is reentrant, so the nested acquisition is harmless, and a listener that itself sets an override sees values that are already stored. The price is that run() takes the lock on every pass, even when nothing changes.

A few effects are worth stating. If the seasonOverride field, which is public, is written directly, the next pass now picks that up and notifies. If a listener throws, all three values are already stored, so the remaining listeners are not retried on the next pass; today a midnight pass could give them a second chance through the weekday stage. And if a calendar rollover has not been announced yet when an override puts the previously announced season back, nobody is notified, because what listeners last heard is true again.

Going back to the example under the new lines: the pass at 86400 computes period 5 and day 1, finds that both differ from 4 and 0, stores them with the season and runs each listener once, with dayPeriod 5 and weekday 1 visible. For the season, take an override of 3 over a calendar season of 3. Clearing it assigns -1, currentSeason() still gives 3, announcedSeason is 3, and no listener runs. If the calendar season were 0 instead, the listeners would run once.

A test should register a counting listener that records dayPeriod, weekday and currentSeason() on each call. By adjusting baseTime it can move the clock across midnight and check for exactly one call with the new weekday. It should also clear an override equal to the calendar season and expect silence, clear a different one and expect a single call, and repeat the same override without a second call. For the natural rollover, setting seasonIn to another season before the cache deadline, then calling run(), should give one call, and a further run() with nothing changed should give none.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared scaled game clock and derives hour, minute, weekday, season and a numbered day
  * period from it, with optional hour and season overrides. run() recomputes the day period and
- * weekday and runs every Runnable in listeners, holding that list's lock, each time either value
- * changes. setSeasonOverride notifies the same listeners when the effective season changes. The
+ * weekday from one clock reading, checks the season, and runs every Runnable in listeners once,
+ * holding that list's lock, if any of the three changed since the listeners were last told.
+ * setSeasonOverride notifies the same listeners when the effective season changes. The
  * season is computed from the UTC month and reused until seasonCache's deadline passes.
  */
 package app.game;
@@ -17,6 +18,8 @@
     public byte hourOverride, seasonOverride, seasonIn;
     public Limit clockCache, seasonCache;
     public ArrayList listeners;
+    // The effective season listeners were last told about; guarded by the listeners lock.
+    private byte announcedSeason;
 
     public static RegionState getInstance() {
         return instance;
@@ -33,6 +36,8 @@
         this.seasonIn = -1;
         this.seasonOverride = -1;
         this.listeners = new ArrayList();
+        // Seeded with the season in effect now, so the first run() does not report it as a change.
+        this.announcedSeason = this.currentSeason();
     }
 
     // Game clock in seconds: four times real time, or driven by nanoTime when the override exceeds 24.
@@ -67,13 +72,18 @@
     }
 
     public final int currentHour() {
+        return hourAt(scaledClock());
+    }
+
+    // Hour of the day for one reading of the scaled clock, unless an hour override applies.
+    private int hourAt(int clock) {
         byte c = this.hourOverride;
         // Only overrides 1 to 24 are returned as the hour; 0, -1 and values above 24 fall through
         // to the clock.
         if (c > 0) {
             if (c < 25) return (int)c;
         }
-        int nv = scaledClock();
+        int nv = clock;
         // Example: a clock of 90000 gives 90000 % 86400 = 3600, which is hour 1.
         nv = nv % 86400;
         nv = nv / 3600;
@@ -96,67 +106,47 @@
     @Override
     public final void run() {
         // Hours 0–3 map to period 5, 4–10 to 1, 11–17 to 2, 18–20 to 3 and 21 and later to 4;
-        // listeners run only when the period actually changes.
-        int hr = this.currentHour();
+        // publish() decides whether the listeners run. The clock is read only once, so that an hour
+        // and a weekday taken from it always belong to the same instant.
+        int clock = scaledClock();
+        int hr = hourAt(clock);
+        int period;
         if (hr < 4) {
-            if (this.dayPeriod != 5) {
-                this.dayPeriod = 5;
-                synchronized (this.listeners) {
-                    for (Object elem : this.listeners) {
-                        ((Runnable) elem).run();
-                    }
-                }
-            }
+            period = 5;
         } else if (hr < 11) {
-            if (this.dayPeriod != 1) {
-                this.dayPeriod = 1;
-                synchronized (this.listeners) {
-                    for (Object elem2 : this.listeners) {
-                        ((Runnable) elem2).run();
-                    }
-                }
-            }
+            period = 1;
         } else if (hr < 18) {
-            if (this.dayPeriod != 2) {
-                this.dayPeriod = 2;
-                synchronized (this.listeners) {
-                    for (Object elem3 : this.listeners) {
-                        ((Runnable) elem3).run();
-                    }
-                }
-            }
+            period = 2;
         } else if (hr < 21) {
-            if (this.dayPeriod != 3) {
-                this.dayPeriod = 3;
-                synchronized (this.listeners) {
-                    for (Object elem4 : this.listeners) {
-                        ((Runnable) elem4).run();
-                    }
-                }
-            }
-        } else if (this.dayPeriod != 4) {
-            this.dayPeriod = 4;
-            synchronized (this.listeners) {
-                for (Object elem5 : this.listeners) {
-                    ((Runnable) elem5).run();
+            period = 3;
+        } else {
+            period = 4;
+        }
+
+        // The weekday is the day index within each 604800-second week of the scaled clock, so
+        // 200000 gives day 2.
+        int day = clock % 604800 / 86400;
+        publish(period, day);
+    }
+
+    // Stores the period and weekday together with the season now in effect, then runs each listener
+    // once if any of the three differs from what the listeners were last told.
+    private void publish(int period, int day) {
+        synchronized (this.listeners) {
+            byte season = this.currentSeason();
+            boolean changed = this.dayPeriod != period
+                    || this.weekday != day
+                    || this.announcedSeason != season;
+            // All values are stored first, so no listener sees a half-updated state.
+            this.dayPeriod = period;
+            this.weekday = day;
+            this.announcedSeason = season;
+            if (changed) {
+                for (Object elem : this.listeners) {
+                    ((Runnable) elem).run();
                 }
             }
         }
-
-        int sc = scaledClock();
-        // The weekday is the day index within each 604800-second week of the scaled clock, so
-        // 200000 gives day 2.
-        sc = sc % 604800;
-        sc = sc / 86400;
-        if (this.weekday != sc) {
-            this.weekday = scaledClock() % 604800 / 86400;
-            synchronized (this.listeners) {
-                for (Object elem6 : this.listeners) {
-                    ((Runnable) elem6).run();
-                }
-            }
-        }
-
     }
 
     public final int lightLevel() {
@@ -170,18 +160,12 @@
     public final void setSeasonOverride(final byte override) {
         // Any value outside -1..3 becomes -1, clearing the override.
         final byte newVal = (override < -1 || override > 3) ? -1 : override;
-        // The comparison uses the season before the assignment, which is the old override if one
-        // was set, so setting the override already in effect notifies nobody.
-        final boolean changed = this.currentSeason() != newVal;
-        this.seasonOverride = newVal;
-        if (changed) {
-            synchronized (this.listeners) {
-                for (final Object elem : this.listeners) {
-                    ((Runnable) elem).run();
-                }
-            }
+        // publish() compares effective seasons, so neither repeating an override nor clearing one
+        // that equals the calendar season notifies anybody.
+        synchronized (this.listeners) {
+            this.seasonOverride = newVal;
+            publish(this.dayPeriod, this.weekday);
         }
-
     }
 
 }
